The color page of the onboarding loses track of the picked color. The index goes to preferences, but when the page's view is built again, for example after a rotation, nothing turns the next button back on, so a user who has already chosen must tap a color again. A tapped color at the edge of the row also stays half cut off.

Please make the page remember the pick while onboarding is open: returning to it should leave next usable and the picked color in view. Tapping a color should also glide it towards the middle of the row. What gets stored must not change.

Today the pick has exactly two effects in onColorClicked: nextButton is enabled if it was not already, and the index goes to QuamenoPreferences through setColor. The fragment itself keeps nothing. The enabled flag lives only on the view, and the lines that set up colorsRecyclerView never look at an earlier pick. The isEnabled check suggests that the layout probably starts the button disabled, so a rebuilt view puts the user back to the state before any tap.

There are two ways for the view to be rebuilt. OnBoardingAdapter creates one OnBoardingFragment4 and holds it in a list with the other pages, so the pager probably destroys and recreates the view around a surviving instance. When the activity is recreated, the fragment manager instantiates the fragment again, and only the saved state carries over. A field covers the first case and onSaveInstanceState covers the second, so I need both. I read the bundle in onCreate and use the current field value as the default, so an instance that survives without a bundle does not lose its pick.

The obvious alternative is to read the index back from QuamenoPreferences, since it is already stored there. I decide against it for two reasons. I would have to check that a getter exists and what it returns when nothing has been stored; a default of 0 would look just like a real pick of the first color and would enable next before any choice. It would also carry a pick over from an earlier run, which is more than is asked. Saved state only ever holds what was tapped on this page, and RecyclerView.NO_POSITION clearly means that there is no pick yet.

Take a user who taps index 5 in a list of 12 colors and then rotates the device. Under the present lines, setColor(5) has run, but the new nextButton keeps its layout default and nothing asks the row to show item 5. Under the new lines, the bundle holds 5, onCreate puts it in selectedPosition, and the end of onViewCreated finds 5 within colorsList.indices. It then enables the button and calls scrollToPosition(5). Without a pick the value is -1, which is outside the indices, so the page opens as it does now.

The range check also covers a saved index that no longer fits. If state with index 11 is restored after an update has cut the names to 10, the button is left alone and no scroll is requested, so the user simply picks again. The restore path deliberately does not call onColorClicked, because that would write the preference a second time and start an animation as the page appears. A plain scrollToPosition is enough there: the color has to be in view, not centered.

For the tap, smoothScrollToPosition on the RecyclerView is tempting, but by default it moves only far enough to make the item fully visible, which leaves an edge color at the edge. I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the two midpoints. With a row spanning 0 to 1000 and an item spanning 900 to 1100, the present code does not scroll from onColorClicked at all, while the new calculation gives 500 - 1000 = -500, so the content moves 500 pixels to the left. The first and last colors cannot reach the middle, because the row stops at its ends, and that is fine.

Starting a smooth scroll with NO_POSITION as its target throws IllegalArgumentException. The adapter probably never reports that value, but a tap during a layout change could if it reads the holder's position, so centerColor returns early. The setColor call keeps its argument and its place before the new work, so the stored number means what it meant before.

A test should pick a color, recreate the activity, and check that nextButton is enabled and the picked item is displayed. It should also recreate without a pick and check that the button keeps its initial state. One thing still has to be checked by hand: if OnBoardingFragment4Adapter marks the tapped item, that mark is probably its own state, and it would not come back with a newly built adapter.

@@ -3,7 +3,8 @@
  * as its index in preferences, and it turns on the next button. Two string arrays from resources
  * supply names and color codes, which the adapter pairs by position. The adapter calls
  * onColorClicked with the tapped index. The next button logs an analytics event tagged "ob_5" only
- * during the first session and then tells the host activity to move on.
+ * during the first session and then tells the host activity to move on. The picked index is also
+ * kept in the fragment and its saved state, so a rebuilt view shows the pick with next turned on.
  */
 package com.quameno.tarotreading.ui.onboarding
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -25,6 +28,25 @@
 import kotlinx.android.synthetic.main.fragment_on_boarding4.*
 
 class OnBoardingFragment4: Fragment(), OnBoardingFragment4Adapter.ColorClickListener {
+
+    companion object {
+        private const val STATE_SELECTED_COLOR = "selected_color"
+    }
+
+    // Index of the color tapped on this page, or NO_POSITION before the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_COLOR, selectedPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLOR, selectedPosition)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_on_boarding4, container, false)
@@ -58,6 +80,12 @@
         val adapter = OnBoardingFragment4Adapter(requireContext(), this, colorsList, colorsCodesList)
         colorsRecyclerView.adapter = adapter
         colorsRecyclerView.addItemDecoration(HoroscopeListDecorator(requireContext()))
+
+        // A restored index may no longer fit if the arrays have become shorter since it was saved.
+        if (selectedPosition in colorsList.indices) {
+            nextButton.isEnabled = true
+            colorsRecyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     // Saves the position itself, so reordering the resource arrays changes which color a stored
@@ -67,5 +95,22 @@
             nextButton.isEnabled = true
         }
         QuamenoPreferences.getInstance(requireContext()).setColor(position)
+        selectedPosition = position
+        centerColor(position)
+    }
+
+    // Glides the color towards the middle of the row. The row stops at its ends, so the first and
+    // last colors only come as close to the middle as the list allows.
+    private fun centerColor(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        colorsRecyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 }
